Callers that get a failed authentication call can ask whether its error code is retryable and whether it concerns the token, but not whether the service was throttling them. The throttling codes are mixed in with general service errors, so code that wants to slow down under throttling has to repeat the code strings itself. Please make throttling codes recognisable on their own, and give callers one place to ask what kind of failure an error code stands for, including codes nobody knows. What counts as retryable or token-related today must stay exactly as it is.

The constants class sorts error codes into two sets. TOKEN_RELATED_ERROR_CODE holds the codes about a bad key or security token, and RETRYABLE_ERROR_CODE holds five service codes plus a copy of everything in the token set. Those two sets answer two questions: may I try again, and do I need a new token first. They do not answer a third one that matters to a retry loop, which is whether the service is refusing calls because there are too many of them.

The cause is in how the retryable set is filled. "Throttling.User" and "Throttling.Api" are added straight into it, next to "InternalError", "InvalidApi.NotFound" and "ServiceUnavailable", and nothing else records that these two are different. Once they are in the set, a caller holding such a code learns only that it is retryable and not token-related. The only way to know more is to compare against the literals again, and then the list lives in two places and can drift.

The clients in the program already follow a two-step pattern: they test a failed result against RETRYABLE_ERROR_CODE, and later test the exception's error code against TOKEN_RELATED_ERROR_CODE. A throttling set of the same shape fits that pattern directly. So I give the two codes their own public set, THROTTLING_ERROR_CODE, and let the retryable set take them in through addAll, just as it does with the token codes. Each literal then still appears once, and the retryable set ends up with the same members as before.

A third set alone would leave every caller to work out the order of the checks. The sets overlap on purpose, so someone who asks the retryable set first gets a yes for a token error and may stop there. I therefore also add getErrorCategory, which returns an ErrorCategory: TOKEN, THROTTLING, TRANSIENT or OTHER. It asks the token set, then the throttling set, and the retryable set last. What reaches that last check and passes is a retryable code that is neither of the special kinds, which is what TRANSIENT means.

I considered recognising throttling by the prefix "Throttling." instead of by a set. It looks more general, but it would contradict the retry decision. A code such as "Throttling.Other" is not in the retryable set today, so the clients do not treat it as retryable, while a prefix test would report it as throttling and suggest waiting and trying again. Exact membership keeps both answers in line. If another throttling code should become retryable, adding it to the throttling part of the static block covers both at once.

Take "Throttling.User" as an example. Under the present lines RETRYABLE_ERROR_CODE.contains gives true and TOKEN_RELATED_ERROR_CODE.contains gives false, and "InternalError" gives exactly the same pair, so the two cannot be told apart. Under the new lines both of those answers stay the same for both codes, but getErrorCategory returns THROTTLING for the first and TRANSIENT for the second. "MissingSecurityToken" is in the token set and, through the copy, in the retryable set as well; it comes back as TOKEN because that check runs first.

Unknown codes and a missing code need a defined answer too. A failed result might well carry no code. The sets are HashSets, and contains(null) on a HashSet is simply false when null was never added, so a null falls through all three checks and returns OTHER without a special branch. An unlisted code takes the same path. I prefer OTHER to a null return or an exception, because this lookup will probably be used inside error handling, where a second failure would hide the first.

Order in the static block becomes slightly more important. addAll copies what a set holds at that moment, so both the token and the throttling codes must be in place before the retryable set takes them in. The existing comment says this for the token codes only, so it has to cover both. The description of the retryable set and the class header, which speaks of two sets, would also become untrue and need the same care.

I leave the retry loops themselves alone. How long to wait on throttling depends on each client and its own attempt counting, and that policy does not belong among these constants. Nothing changes for existing callers: both old sets keep their names, type and contents, and the rest is new. A client that wants to back off differently can adopt the category when it is ready.

A test should pin the full contents of RETRYABLE_ERROR_CODE, all eleven codes, so that moving the two throttling literals cannot silently drop one. It should then check one code of each category, plus null and an unlisted code such as "Throttling.Other", which must give OTHER. A last check can walk through the retryable set and assert that no member is classified as OTHER, which guards the agreement between the sets and the lookup when codes are added later.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for DLF authentication: error-code sets that classify failed calls, a retry
- * limit, configuration keys, and enums for actions, principal types, principal modes and
- * access-key modes. The two sets are filled once in a static block when the class loads.
+ * Shared constants for DLF authentication: error-code sets that classify failed calls, a lookup
+ * from an error code to its category, a retry limit, configuration keys, and enums for actions,
+ * principal types, principal modes, access-key modes and error categories. The three sets are
+ * filled once in a static block when the class loads.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.constant;
 
@@ -17,8 +18,14 @@
     public static final Set<String> TOKEN_RELATED_ERROR_CODE = new HashSet<>();
 
     /**
-     * Transient service errors plus every token-related code, so any check against this set treats
-     * a token error as retryable too.
+     * Error codes meaning the service turned the call away because of too many requests. A caller
+     * may want to wait longer before sending such a call again.
+     */
+    public static final Set<String> THROTTLING_ERROR_CODE = new HashSet<>();
+
+    /**
+     * Transient service errors plus every throttling and token-related code, so any check against
+     * this set treats a throttled call or a token error as retryable too.
      */
     public static final Set<String> RETRYABLE_ERROR_CODE = new HashSet<>();
 
@@ -30,13 +37,15 @@
         TOKEN_RELATED_ERROR_CODE.add("InvalidSecurityToken.Malformed");
         TOKEN_RELATED_ERROR_CODE.add("MissingSecurityToken");
 
+        THROTTLING_ERROR_CODE.add("Throttling.User");
+        THROTTLING_ERROR_CODE.add("Throttling.Api");
+
         RETRYABLE_ERROR_CODE.add("InternalError");
-        RETRYABLE_ERROR_CODE.add("Throttling.User");
         RETRYABLE_ERROR_CODE.add("InvalidApi.NotFound");
         RETRYABLE_ERROR_CODE.add("ServiceUnavailable");
-        RETRYABLE_ERROR_CODE.add("Throttling.Api");
-        // Must stay after the token codes are added. addAll copies the set's contents at this
-        // moment, so codes added to the token set later would not appear here.
+        // Must stay after the throttling and token codes are added. addAll copies a set's contents
+        // at this moment, so codes added to those sets later would not appear here.
+        RETRYABLE_ERROR_CODE.addAll(THROTTLING_ERROR_CODE);
         RETRYABLE_ERROR_CODE.addAll(TOKEN_RELATED_ERROR_CODE);
     }
 
@@ -54,6 +63,26 @@
     public static final String AUTH_ENABLED = "dlf.auth.enabled";
     public static final String SERVICE_NAME_PREFIX = "META-";
     public static final String PRINCIPAL_ARN_SPLIT = "@";
+
+    /**
+     * Finds the category of an error code. Codes must match exactly, as in the sets above.
+     *
+     * @param errorCode error code of a failed call, may be null
+     * @return the category, or OTHER if none of the sets holds the code
+     */
+    public static ErrorCategory getErrorCategory(String errorCode) {
+        // The retryable set also holds the token and throttling codes, so it is checked last.
+        if (TOKEN_RELATED_ERROR_CODE.contains(errorCode)) {
+            return ErrorCategory.TOKEN;
+        }
+        if (THROTTLING_ERROR_CODE.contains(errorCode)) {
+            return ErrorCategory.THROTTLING;
+        }
+        if (RETRYABLE_ERROR_CODE.contains(errorCode)) {
+            return ErrorCategory.TRANSIENT;
+        }
+        return ErrorCategory.OTHER;
+    }
 
     /**
      * Operation names for the permission, token and role APIs, grouped in that order.
@@ -125,4 +154,14 @@
         EMR_AUTO,
         CUPID,
     }
+
+    /**
+     * Kind of failure an error code stands for. Codes of every category but OTHER are retryable.
+     */
+    public enum ErrorCategory {
+        TOKEN,
+        THROTTLING,
+        TRANSIENT,
+        OTHER,
+    }
 }
